Someone who loads a migration dump gets the metadata before and after the failed migration as two plain lists of entries, and nothing says how they differ. To find out what the migration touched, they have to match the entries by path and compare contents themselves, every time. A loaded dump should be able to tell which metadata paths the migration added, which it removed, and which kept their path but changed content. Paths that did not change should not be reported. Creating dumps, the dump format and the data already available from a loaded dump stay as they are.

The class comment on `DumpInfo` says it holds only the data needed to investigate a migration problem, and that its fields do not change. Its constructor does just that: it stores what it is given and stops. The result of `loadDump` is therefore a passive record of the state before and the state after, and the first question of an investigation, namely what the migration actually did to the metadata, is left for each reader to work out.

Working it out by hand is easy to get wrong. The snapshots are lists in file order, so comparing them index by index falls apart as soon as one entry is added or removed near the top. The entries have to be matched by path first and their contents compared afterwards. That logic belongs next to the two lists, because it depends only on them.

I want the answer to be computed on request, through a method on `DumpInfo`, not stored in another field. A field would make every load pay for a comparison that some readers do not need, and it would mean more work in the constructor. With a method, the constructor and the existing fields stay as they are, and code that only reads the cause or the stack notices nothing. I also considered computing this while the dump is written and saving it in the archive, but that would alter the stored format and give nothing for dumps that already exist. Working from the loaded lists covers any dump that `loadDump` can already read.

For the result I choose an `EnumMap` keyed by a small `ChangeKind` enum with `ADDED`, `REMOVED` and `MODIFIED`, each mapped to a list of paths. All three keys are filled with empty lists up front, so a reader can call `get` for any kind without a null check. I return paths and not whole entities: the entities are still in the two snapshots, and for a modified path it would be unclear which of the two versions to hand back.

Take a source with `a` holding `1`, `b` holding `2` and `c` holding `3`, and a target with `b` holding `2`, `c` holding `4` and `d` holding `5`. Today `DumpInfo` gives back those two lists of three and nothing more; an index-by-index check would claim that all three positions differ. With `findChangedPaths`, `REMOVED` holds `a`, `MODIFIED` holds `c` and `ADDED` holds `d`, while `b` appears nowhere, although it sits at a different index in each list.

When the source is empty and the target holds only `x`, the walk over the source does nothing and `x` lands in `ADDED`; the other two lists are present and empty. When both snapshots are identical, all three lists are empty. That is a useful answer in itself, since it says the failure left no trace in the metadata that the dump recorded.

Order matters to someone reading the output. I index each snapshot with a `LinkedHashMap`, so removed and modified paths come out in source order and added ones in target order, and the same dump always gives the same lists. A path ought to occur once in a snapshot, though I have not confirmed that anything enforces it. If it does occur twice, the later entry replaces the earlier one in the index, so the path is still reported at most once and is judged by its last content. I think that is better than throwing, because a tool for looking into failures should not refuse odd input.

For the contents I compare the results of `toStringUtf8` and do not rely on `ByteString` having value equality, which is probably true but which I would have to check. The decoding happens only for paths present on both sides, one pair at a time, so the index itself holds references and not a second copy of all the text. The limit is that the comparison can see only text: if some content was not valid UTF-8, two different byte sequences might decode to the same string and count as unchanged. I state in the method's comment that the comparison is made on text.

Nothing changes for the code that produces dumps. `AppengineMigrationService` calls `MigrationDumper.dump` and `MigrationDumper.causeStackHashWithLine`, and neither is involved here. The signature of `loadDump` stays too; only the description of what it returns grows, along with the comment at the top and the one on `DumpInfo`, so that a reader learns that the comparison is available.

A test should pin down the mixed example above, including that `b` is absent despite its shifted position. It should also check that all three keys exist for identical snapshots and for an empty one, that the order follows the lists, and that a repeated path is reported once. The `DumpInfo` constructor is package-private, so a test in the same package can build the snapshots directly without writing an archive.

@@ -5,7 +5,8 @@
  * DumperBase helpers, zips it into the service dump directory and may copy the zip to a common
  * directory. loadDump goes the other way: it optionally unzips a dump, reads the stack, cause and
  * version files, and parses metadata.json into a DumpInfo. The JSON reader relies on the writer's
- * field order, not on field names.
+ * field order, not on field names. A loaded DumpInfo can also compare its two snapshots and report
+ * which metadata paths were added, removed or modified.
  */
 package com.e1c.g5rt.appengine.core.datalayer.runtime.internal.dumper;
 
@@ -40,7 +41,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -180,7 +183,7 @@
      *
      * @param dumpPath путь до дампа
      * @param unzip нужно ли разархивировать паку
-     * @return дамп миграции
+     * @return дамп миграции, позволяющий также узнать, какие метаданные изменила миграция
      * @throws IOException в случае проблем ввода-вывода
      */
     public static DumpInfo loadDump(String dumpPath, boolean unzip) throws IOException {
@@ -393,8 +396,21 @@
     /**
      * Содержит только те данные, которые необходимы для разбора проблеммы миграции.
      * Все поля неизменяемы, до и после.
+     * Различия между снимками вычисляются по запросу, см. {@link #findChangedPaths()}.
      */
     public static class DumpInfo {
+
+        /**
+         * Вид изменения метаданных между снимками до и после миграции.
+         */
+        public enum ChangeKind {
+            /** Путь есть только в снимке после миграции */
+            ADDED,
+            /** Путь есть только в снимке до миграции */
+            REMOVED,
+            /** Путь есть в обоих снимках, но содержимое различается */
+            MODIFIED
+        }
 
         /**
          * Entries from the first array of metadata.json, in file order.
@@ -426,5 +442,46 @@
             this.stack = stack;
         }
 
+        /**
+         * Сравнивает снимки до и после миграции. Содержимое сравнивается как текст UTF-8.
+         *
+         * @return пути измененных метаданных по видам изменений; присутствуют все виды,
+         *         для вида без изменений список пуст
+         */
+        public EnumMap<ChangeKind, List<String>> findChangedPaths() {
+            Map<String, RtMetadataEntity> source = indexByPath(sourceSnapshot);
+            Map<String, RtMetadataEntity> target = indexByPath(targetSnapshot);
+            EnumMap<ChangeKind, List<String>> changes = new EnumMap<>(ChangeKind.class);
+            for (ChangeKind kind : ChangeKind.values()) {
+                changes.put(kind, new ArrayList<>());
+            }
+
+            source.forEach((path, before) -> {
+                RtMetadataEntity after = target.get(path);
+                if (after == null) {
+                    changes.get(ChangeKind.REMOVED).add(path);
+                } else if (!before.getContent().toStringUtf8().equals(after.getContent().toStringUtf8())) {
+                    changes.get(ChangeKind.MODIFIED).add(path);
+                }
+            });
+            for (String path : target.keySet()) {
+                if (!source.containsKey(path)) {
+                    changes.get(ChangeKind.ADDED).add(path);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Keeps the snapshot order; if a path is repeated, its last entry wins.
+         */
+        private static Map<String, RtMetadataEntity> indexByPath(List<RtMetadataEntity> snapshot) {
+            Map<String, RtMetadataEntity> index = new LinkedHashMap<>();
+            for (RtMetadataEntity entity : snapshot) {
+                index.put(entity.getPath(), entity);
+            }
+            return index;
+        }
+
     }
 }
